When one of the shared test helpers cannot do its job, the failure says almost nothing. A wait that never ends reports only "timed out", a missing list row or dialog ends in a bare null or cast error, and a file whose date or image cannot be written goes unnoticed until some later assertion looks wrong. Make each of these failures explain itself: what was asked for, what was found instead, and, for a wait, what the app was still doing. Tests that pass today must keep passing with the helpers called exactly as they are.

The helpers sit underneath the tests, so when one fails its message is the first thing anyone reads, and at the moment that message rarely helps. waitFor loops for 10 seconds and then throws an IllegalStateException whose whole text is "timed out". The stack trace shows which wait gave up, but not whether a worker was stuck, whether the work had never started, or whether a dialog was sitting there waiting for an answer. Those are the three things I would go looking for by hand, and all of them can be read at the moment of failure.

The row helper has a similar gap. It lays the list out at 1080 by 20000 and then uses a not-null assertion on findViewHolderForAdapterPosition. Take a list with three items, all laid out, and a test asking for position 5: today that is a NullPointerException that mentions neither the 5 nor the 3. With the new check it reads "no row at position 5: 3 items, 3 rows laid out". Giving both counts matters, because an adapter with plenty of items and few rows laid out points at layout, while a short adapter points at the data. A list without an adapter gets its own wording instead of a count of zero.

confirmDialog is the most misleading of them. It tries the androidx AlertDialog through a safe cast, and anything that yields null there falls through to a hard cast to the platform AlertDialog. If no dialog has been shown, the latest dialog is null and the error is about null not being castable to android.app.AlertDialog, which sounds like a type mix-up when the real news is that nothing opened. After the change the same situation says "no positive button to press; no dialog was shown". A custom dialog that is neither kind is reported by its class name, and so is an androidx dialog that has no button to give, which today would end in a cast error of its own.

Two further helpers fail without any sign at all. File.setLastModified and ImageIO.write both report failure through their Boolean result, and both results are dropped. A file left with the current date would then surface as a wrong grouping or a missing entry in some later assertion, far from the cause. Checking the results on the spot costs nothing when they succeed. The date message notes that the month counts from 0, since the value goes straight into Calendar.set and the default 2 therefore means March; I leave that meaning alone, because callers probably depend on it.

For the wait, the obvious alternative is to let each caller pass a description of what it waits for. I decide against it. A new parameter in front of the lambda would break any call that passes the condition inside the parentheses, one behind it would break the trailing lambda form, and every existing wait would still say nothing until somebody went round and described it. Reading the state at the moment of failure improves all the waits at once and leaves the signature as it is.

A dump of every thread would bury the useful part under the test runner's own threads, so I keep only other threads that have a frame in the package of the condition's class. That package comes from the lambda's class name, which sits beside the test that wrote it, and subpackages match as well because the comparison is by prefix. The limit is that work running purely inside a library, or in app code under a different package, does not appear. The message therefore says no other thread is in that package, and does not claim that nothing is running. A thread left over from an earlier test may also be listed; that is noise, but it is sometimes the explanation.

The dialog description serves both the wait and confirmDialog, so it is worth having once. It gives the class, whether the dialog is showing, and the text of the standard message view if there is one. I only report the showing state and do not refuse a dialog that has gone: confirmDialog presses the latest dialog's button today whatever its state, and a test that relies on this should not start failing because of better wording.

What a caller can notice is confined to failures. A missing row or dialog now raises IllegalStateException where it used to raise a null or cast error, and the timeout text grows while still beginning with "timed out". A test that expects the old exception types from these helpers would need adjusting, though I think that unlikely. The description is built inside the lazy message block, so a wait that succeeds never walks the threads.

If these helpers get tests of their own, the cases to pin down are a row past the end of a short adapter, confirmDialog with nothing shown, and a wait whose condition never holds while a worker from the same package is blocked. The last one should find that worker's name in the message. It takes the full 10 seconds, so one such case is enough.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,10 @@
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val pkg = condition.javaClass.name.substringBeforeLast('.')
+            "timed out; ${describeLatestDialog()}; ${describeWorkers(pkg)}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -34,7 +38,8 @@
 fun file(path: String, year: Int = 2020, month: Int = 2) = File(Environment.getExternalStorageDirectory(), path).apply {
     parentFile!!.mkdirs()
     writeText("data")
-    setLastModified(Calendar.getInstance().apply { set(year, month, 5) }.timeInMillis)
+    val modified = Calendar.getInstance().apply { set(year, month, 5) }.timeInMillis
+    check(setLastModified(modified)) { "cannot date $path to year $year, month $month (counted from 0)" }
 }
 
 /** A picture on the storage: a horizontal grey ramp, rising or falling, with a little noise. */
@@ -45,14 +50,18 @@
         val v = ((if (rising) x else 89 - x) * 2 + (x * y * 7 + noise) % (noise + 1)).coerceIn(0, 255)
         image.setRGB(x, y, v * 0x10101)
     }
-    ImageIO.write(image, "png", this)
+    check(ImageIO.write(image, "png", this)) { "no PNG writer for $path" }
 }
 
 /** Lays the list out and returns the row at position. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no row at position $position: $items, $childCount rows laid out"
+    }
+    return holder.itemView
 }
 
 /** Installs a package, version 2.0, whose APK on the storage is [size] bytes. */
@@ -74,11 +83,34 @@
     AccountManager.userInfoData.value = Gson().fromJson("""{"user_id":7,"vip_close_time":"2999-01-01 00:00:00"}""", UserInfo::class.java)
 }
 
-/** Presses the positive button of the latest dialog (androidx or platform AlertDialog). */
+/** Tells which dialog came last, whether it is still up and what it says; for failure messages. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+    val text = message?.let { "saying \"${it.text}\"" } ?: "without a message"
+    return "latest dialog is ${dialog.javaClass.name}, $state, $text"
+}
+
+/** Lists the other threads that are inside the package, with their stacks; for failure messages. */
+private fun describeWorkers(pkg: String): String {
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith(pkg) }
+    }
+    if (busy.isEmpty()) return "no other thread is in $pkg"
+    return busy.entries.joinToString("\n", "threads in $pkg:\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+    }
+}
+
+/** Presses the positive button of the latest dialog (androidx or platform AlertDialog); fails if there is none. */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog()
-    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> null
+    }
+    checkNotNull(button) { "no positive button to press; ${describeLatestDialog()}" }.performClick()
 }
 
 /** FileProvider keeps the first test's storage roots; each test has its own. */
